The deep link read from the app's manifest can come out as a URL that no part of the app handles. Today the scheme and the host are taken from whichever `data` elements happen to come last anywhere in the manifest. So a scheme from one intent filter can be joined with a host from another. Entries under the manifest's queries section, which describe other apps' intents, also count as if they were the app's own links. The reported deep link should use a scheme and host that one of the app's own intent filters actually declares together.

When initialize finds deepLinkUrl still null, it calls readDeepLinkScheme. That method opens the app's compiled manifest through a package context and walks the XML events. At every start tag named "data" it copies the scheme and host attributes into two method-wide variables. Afterwards, if a scheme was seen, it builds scheme + "://" + host + "/", substituting "undefined" for a missing host. The comment states the policy plainly: every data element overwrites scheme and host, so the last one seen wins.

The trouble is that "last one seen" is tracked separately for each attribute and across the whole document. A data element that carries only a scheme replaces the scheme and keeps the host left behind by some earlier, unrelated element. Take a manifest with one intent filter declaring data scheme="myapp" host="launch", followed later by another filter declaring data scheme="geo" with no host. The present lines produce "geo://launch/". Neither filter accepts that URL.

There is a second source of foreign values. Manifests that declare package visibility list intents under a queries element, and those intents contain data elements too. For example, an app that wants to open web pages writes an intent with data scheme="https" there. The current parser matches any tag called "data", so with the "myapp"/"launch" filter earlier in the file, it reports "https://launch/". That is a URL built from an intent the app sends, not one it receives.

Android's own rule gives the right unit. The data elements inside a single intent-filter are merged into one set of schemes and hosts, and separate filters are independent. So I want to collect scheme and host per intent-filter, and only look at data elements while inside one. When a filter closes, if it declared a scheme, its scheme and its host together replace the current candidate. The host may be null, and then "undefined" still applies. A filter that only declares mimeType, or a host without a scheme, leaves the candidate alone, just as it leaves the scheme alone today.

I considered changing the choice of filter more deeply, for instance preferring filters that carry the BROWSABLE category or the VIEW action. That would probably pick a better link in some apps. It would also change which URL the SDK reports for manifests that parse correctly today, and the server side may already expect those values. Keeping "last wins", but at filter granularity, means every manifest where each filter declares both attributes, or where only one filter has data at all, gives exactly the same deepLinkUrl as before. Only the mixed and foreign cases change.

Intent filters do not nest in a manifest, so a boolean for "inside an intent-filter" is enough, and a depth counter is unnecessary. I set it on the start tag of intent-filter, clearing that filter's scheme and host at the same time, and reset it on the matching end tag. Because a data element in queries sits inside an intent element rather than an intent-filter, it is skipped without any special handling of queries. Within a single filter, several data elements still overwrite each other in order. That matches the old behaviour inside a filter and is consistent with Android's merging.

With the new lines, the first example gives "geo://undefined/". The last filter with a scheme is the "geo" one, and it has no host. The second example, with the https intent under queries, gives "myapp://launch/". A manifest with a single filter declaring scheme="myapp" host="launch" gives "myapp://launch/" under both the old and the new lines.

The method also never closes the parser when next() throws. The close call sits at the end of the try block, so an XmlPullParserException or IOException mid-document skips it. I am restructuring that block anyway, so the parser moves to a variable declared before the try and is closed in a finally when it was opened. This is part of the same rewrite rather than a separate concern. The catch clauses stay as they are, and failures are still swallowed.

Failure handling needs care, because the existing comment claims a parse failure leaves deepLinkUrl null. That was not strictly true: an exception after some data element had supplied a scheme still left schemeStr set, and a URL was built. Under the new lines the candidate only changes when a filter closes. So a failure keeps whatever the filters completed before it gave, and yields null only if none of them declared a scheme. A filter cut off halfway is not used. I will write the comment to say exactly that. NameNotFoundException still happens before any parsing and still leaves deepLinkUrl null.

I also compare attribute names with "scheme".equals(name) instead of calling equals on the returned name. In the loop the name comes straight from the parser, and this keeps a missing name from throwing a NullPointerException. That exception would not be caught by the existing catch clauses and would escape initialize. The tag names become two private constants next to the deepLinkUrl field, because the intent-filter name is used more than once in the loop. The comment on deepLinkUrl gains a sentence saying the manifest value pairs scheme and host from one filter. Nothing outside this file depends on those constants, and readDeepLinkScheme keeps its signature. initialize still calls it only when deepLinkUrl is null, so a setDeepLink made earlier still takes precedence. launchType is untouched.

The URL building after the try block stays as it is. schemeStr and hostStr now come from one filter instead of from two independent last-seen values. The null-scheme early return and the "undefined" substitution behave as before. Callers that read deepLinkUrl keep the same format.

A test should run the parsing over a few small manifests. One has a single complete filter and must keep its old result. One has a scheme-only filter after a complete one and must give "undefined" as host instead of borrowing the earlier host. One has a data element under queries after a real filter, and that data element must be ignored. One has only queries data and must leave deepLinkUrl null. It is also worth pinning that two data elements inside one filter, one with the scheme and one with the host, still combine into a single URL.

@@ -64,9 +64,17 @@
     static int launchType = 0;
     /**
      * null means not set yet. initialize reads the manifest only while this is null, so
-     * setDeepLink called earlier takes precedence.
+     * setDeepLink called earlier takes precedence. A value read from the manifest takes its
+     * scheme and host from one and the same intent-filter.
      */
     static String deepLinkUrl = null;
+
+    /**
+     * Manifest elements read for the deep link. A data element counts only inside an
+     * intent-filter, so the intents an app declares under queries are not taken for its own links.
+     */
+    private static final String TAG_INTENT_FILTER = "intent-filter";
+    private static final String TAG_DATA = "data";
 
 
     /**
@@ -262,32 +270,55 @@
 
     /**
      * 딥 링크는 AndroidManifest.xml을 파싱해 정한다.
+     * scheme과 host는 같은 intent-filter에서 가져온다.
      */
     private static void readDeepLinkScheme() {
         String schemeStr = null;
         String hostStr = null;
+        XmlResourceParser xml = null;
 
         try {
-            // Parses the app's own manifest. Every data element overwrites scheme and host, so the
-            // last one seen wins. Parse failures are swallowed and leave deepLinkUrl null.
+            // Parses the app's own manifest. Android merges the data elements of one intent-filter,
+            // so scheme and host are collected per filter and taken together from the last filter
+            // that declares a scheme; its host may be missing. Data elements outside an
+            // intent-filter are ignored. A parse failure keeps what the filters closed so far gave,
+            // and leaves deepLinkUrl null if that is nothing.
             Context ctx = appContext.createPackageContext(appContext.getPackageName(), 0);
-            XmlResourceParser xml = ctx.getAssets().openXmlResourceParser("AndroidManifest.xml");
-            int type = xml.getEventType();
+            xml = ctx.getAssets().openXmlResourceParser("AndroidManifest.xml");
+            boolean inFilter = false;
+            String filterScheme = null;
+            String filterHost = null;
+            int type;
 
             while ((type = xml.next()) != XmlPullParser.END_DOCUMENT) {
-                if (type == XmlPullParser.START_TAG && "data".equals(xml.getName())) {
-                    for (int i = 0, count = xml.getAttributeCount(); i < count; ++i) {
-                        if (xml.getAttributeName(i).equals("scheme"))
-                            schemeStr = xml.getAttributeValue(i);
-                        else if (xml.getAttributeName(i).equals("host"))
-                            hostStr = xml.getAttributeValue(i);
+                if (type == XmlPullParser.START_TAG) {
+                    if (TAG_INTENT_FILTER.equals(xml.getName())) {
+                        inFilter = true;
+                        filterScheme = null;
+                        filterHost = null;
+                    } else if (inFilter && TAG_DATA.equals(xml.getName())) {
+                        for (int i = 0, count = xml.getAttributeCount(); i < count; ++i) {
+                            String name = xml.getAttributeName(i);
+                            if ("scheme".equals(name))
+                                filterScheme = xml.getAttributeValue(i);
+                            else if ("host".equals(name))
+                                filterHost = xml.getAttributeValue(i);
+                        }
+                    }
+                } else if (type == XmlPullParser.END_TAG && TAG_INTENT_FILTER.equals(xml.getName())) {
+                    inFilter = false;
+                    if (null != filterScheme) {
+                        schemeStr = filterScheme;
+                        hostStr = filterHost;
                     }
                 }
             }
-            xml.close();
         } catch (NameNotFoundException e) {
         } catch (IOException e) {
         } catch (XmlPullParserException e) {
+        } finally {
+            if (null != xml)
+                xml.close();
         }
 
         if (null == schemeStr)
